When the WMS pushes a batch of subsidy orders, an order whose settlement is already stored is skipped. That check only sees earlier calls, though. If the same settlement appears twice in one batch, both copies pass, and the order is inserted twice with its detail lines duplicated. The tenant record is the only thing already de-duplicated within a batch.

A settlement repeated inside one push should be handled like one already stored: the first copy is kept, and later copies are logged and skipped. Distinct settlements and the response text must stay as they are today.

saveSubSidyOrder walks the pushed orders and calls selectWmsOrderIdBySettlementCode with each order's settlement id. If that returns a value, it logs that the subsidy order already exists and continues. Otherwise it validates the order and copies its detail lines into zwsods. It then collects the order into wmsSubsidyOrderList. The three batch inserts run only after the loop finishes. Inside the loop, the database therefore holds none of the current batch, and the duplicate check cannot catch a settlement that occurs twice in the same request.

An example shows the effect. Take a batch of two orders that both carry settlement id 1001, nothing of which is stored yet, each with two detail lines. Today both lookups see an empty table, both orders pass, and wmsSubsidyOrderList holds two entries. zwsods holds four lines, all tied to subsidy order ids, and insertSubsidyOrder writes the settlement's order twice. With the fix, the second copy is recognised as a repeat. One order and its two detail lines are written, and the log records that the second copy was skipped.

The tenant part of the method already solves the same problem for storages. It keeps a map keyed by storage id next to the database count, so a new storage seen several times in one batch yields one tenant record. I want the same pairing for settlements: the database check for rows from earlier pushes, and an in-memory set of settlement ids accepted earlier in this loop. The set holds strings built with String.valueOf. That way it does not depend on the declared type of the settlement id on the request object, and it needs only HashSet and Set from java.util as new imports.

The repeat check sits right after the existing database check, so the log message and the flow for an already-stored settlement stay as they are. It must come before the detail lines are copied; otherwise the skipped copy would still leave its lines in zwsods. The id goes into the set only at the point where the order is added to wmsSubsidyOrderList, so the set means "accepted in this batch". The validation failures in between throw and roll back the whole transaction anyway. Recording at acceptance still keeps the meaning clean if a check there ever becomes a skip rather than a throw.

I considered rejecting the whole batch on a repeat instead. The service, however, treats an already-stored settlement as a silent skip, not an error. Rejecting an in-batch repeat would make the two cases of the same fact behave differently, and would roll back every valid order in the push because of one redundant entry. Keeping the first occurrence also matches how the tenant map keeps the first storage record it sees. A database unique constraint would be a schema change, which is outside this method.

An order without a settlement id is not de-duplicated by the new check. There is no key to compare, and treating every such order as a copy of the first would drop real orders. Those orders keep exactly the behaviour they have today. Orders that share a storage but have different settlements are unaffected: each passes the repeat check, and the tenant map still produces one tenant record for the storage. The final comment about returning success even when every order was skipped remains true. A batch made only of repeats and stored settlements still inserts nothing and returns the same success text.

A test should push two orders with the same settlement id and different wmsOrderId values, with nothing stored. It should then assert that insertSubsidyOrder receives one order and that only the first order's detail lines reach insertSelective. A second case with two distinct settlement ids must still insert both orders with all their lines. A third case with a settlement that is both stored and repeated should skip both copies through the existing branch.

Nothing a caller passes today changes meaning. Batches without repeated settlements produce the same inserts, the same exceptions and the same result. The only visible difference is that a repeated settlement in one push is no longer written twice, and its skip appears in the log.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -102,11 +104,23 @@
         Map<String, WmsTenantInfo> wmsTenantInfoMap = CollectionKit.newHashMap();
         List<WmsSubsidyOrderReqs.WmsSubsidyOrder> wmsSubsidyOrderList = new ArrayList<>();
         List<ZdjsWmsSubsidyOrderDetail> zwsods = new ArrayList<>();
+        // Settlement ids already accepted from this batch. The database check below only sees
+        // rows written by earlier calls, because this batch is inserted after the loop, so a
+        // settlement repeated inside one push would otherwise be inserted twice.
+        Set<String> acceptedSettlementIds = new HashSet<>();
         for (WmsSubsidyOrderReqs.WmsSubsidyOrder e : wmsSubsidyOrderReqs) {
             //判断结算单号是否存在
             String wmsOrderId = zdjsWmsSubsidyOrderMapperExt.selectWmsOrderIdBySettlementCode(e.getSettlementId());
             if (wmsOrderId != null) {
                 LOGGER.info("【接收到wms补贴单数据】订单{}对应的补贴单已存在", e.getWmsOrderId());
+                continue;
+            }
+            // A settlement that appears again in the same batch is skipped like one already
+            // stored, so neither the order nor its detail lines are written twice. Orders without
+            // a settlement id have no key to compare and keep the checks below.
+            String settlementKey = e.getSettlementId() == null ? null : String.valueOf(e.getSettlementId());
+            if (settlementKey != null && acceptedSettlementIds.contains(settlementKey)) {
+                LOGGER.info("【接收到wms补贴单数据】订单{}对应的结算单在本批次中重复", e.getWmsOrderId());
                 continue;
             }
             //判断补贴订单详情是否存在
@@ -138,7 +152,11 @@
                 wmsTenantInfo.setRemark("WMS同步租户信息");
                 wmsTenantInfoMap.put(e.getWmsStorageId(), wmsTenantInfo);
             }
-            // Only orders that passed every check are kept for insertion.
+            // Only orders that passed every check are kept for insertion, and their settlement is
+            // remembered so that later repeats in this batch are skipped.
+            if (settlementKey != null) {
+                acceptedSettlementIds.add(settlementKey);
+            }
             wmsSubsidyOrderList.add(e);
         }
         //2.插入账单信息表
